A lifestyle carousel that comes back from a parcel takes its scroll position exactly as it was saved, even when that value cannot be a place in the carousel. A negative position comes back negative, and a carousel restored without any items still claims to be scrolled somewhere. The presenter uses this value as its start position, so a bad one carries over into the restored screen. A restored carousel should start at the beginning in both cases. Any other saved position must come back unchanged, and saving must not alter the carousel being saved.

The parcel constructor reads `currentScrollPosition` with a bare `in.readInt()` and puts the result straight into the field. Nothing afterwards looks at it again. Whatever number the writing side held is the number the restored carousel starts with, whether or not it can describe a place in the carousel.

That matters because the field is used as more than a record. The presenter takes its start position from `data.currentScrollPosition` and later stores a new value into the same field. The stored value probably originates in the view, and Android list widgets commonly answer -1 when asked for a position while nothing is laid out. I have not confirmed that this view does so, but the field is a public int and nothing in the class stops a negative value from landing there.

Take a carousel with three items and a stored position of -1. `writeToParcel` writes -1, the constructor reads -1, and the restored object reports -1 as its position. With the new lines the same parcel gives 0, so the carousel opens on its first card. With three items and a stored position of 2, both the present and the new lines give 2, which is the ordinary case and has to stay intact.

The second bad state is a position without anything to scroll. If the item list is empty and the stored position is 4, the restored object currently has no items and a position of 4. The same happens with a null list, since the comment in `writeToParcel` says a null list reads back as null. In both cases the new lines give 0. This is less harmful than the negative case, because the presenter checks that the collection exists and has entries, but the state is still contradictory and would be wrong for any later use of the field.

The cause is partly one of order. The position is read before the button and the items, so at the moment it is assigned the constructor cannot yet know whether there are any items. I therefore hold the number in a local, `savedScrollPosition`, read the button and the items as now, and only then settle the field. The sequence of reads on the parcel must not move, because it has to mirror the sequence of writes; delaying the assignment respects that, while moving the `readInt` call would not.

I considered correcting the value in `writeToParcel` instead, where the items are already at hand. That would work for parcels this class writes, but the decision belongs with whoever is about to use the value, and the constructor is the single point through which every restored instance passes. Doing it on the reading side also leaves the written data as it is: the same int, in the same slot. A short comment beside the write says that the value goes out unchecked, so nobody assumes the parcel holds a cleaned number.

Another possibility is to assign the corrected value back to the field while writing. I reject that outright. Saving state should not have side effects on the live object, and a carousel still on screen could otherwise find its position reset merely because it was parcelled. With the check in the constructor, only the new copy is affected.

The tempting extra step is an upper limit, bringing any position at or beyond the item count down to the last item. I leave that out on purpose. Nothing in this class says that the position is an index into `lifestyleCarouselItems`; a carousel that wraps around may well count past the number of items, and then a large position is perfectly valid. Cutting it down would move the user to a different place. A negative position, or any position in an empty carousel, is unusable under either way of counting, so those two cases are safe to correct here.

The rule goes into a small private static method, `usableScrollPosition`, which takes the saved number and the restored list. Keeping it out of the constructor body leaves that body as a plain sequence of reads, and gives the reasoning about large positions a natural home in the method's comment. The starting value gets a named constant, `FIRST_SCROLL_POSITION`, because it serves both as the lower bound in the comparison and as the fallback result.

Comparison between instances is not disturbed. The comment on the field says that it is parcelled but left out of `equals` and `hashCode`, so a restored carousel whose position falls back to 0 still compares with its source as it does today. That comment does need to grow, since a reader would otherwise take "parcelled" to mean that the number always survives the trip. The description at the top of the class gets the same qualification. I also leave a null list null after the read, because turning it into an empty one would be a separate change in what callers get.

A correction at this point does not reach an instance that never goes through a parcel. If the presenter stores -1 and reads it back from the same object, it still gets -1, as now. Handling that would mean changing the presenter or hiding a public field that it reads and writes directly, which is a larger step and not needed for restored state to be sound.

A test should send instances through a real `Parcel` and check the restored field. With some items present, -1 should come back as 0, 0 as 0, 2 as 2, and a number larger than the item count unchanged, so that nobody adds an upper limit without noticing. With an empty list and with a null list, 4 should come back as 0. It should also check that the source object still holds its own position after writing, and that the button and items come back correctly, which guards the order of the reads.

@@ -1,9 +1,10 @@
 /*
  * Carries a carousel module's header texts, settings, button, scroll position and items on top of
  * ModuleData. Parcelling writes the ModuleData part first, then these fields in a fixed order,
- * with the items as a typed list rebuilt through LifestyleCarouselItem.CREATOR. equals and
- * hashCode combine the parent's result with most fields below, so two instances match only if
- * their ModuleData parts also match.
+ * with the items as a typed list rebuilt through LifestyleCarouselItem.CREATOR. The fields come
+ * back as they were written, except for a scroll position that the restored carousel cannot
+ * use, which falls back to the beginning. equals and hashCode combine the parent's result with
+ * most fields below, so two instances match only if their ModuleData parts also match.
  */
 package com.evtetra.cms.modules.modules.lifestylecarousel.bo;
 
@@ -18,6 +19,12 @@
 
 public class LifestyleCarouselModuleData extends ModuleData implements Parcelable {
 
+    /**
+     * Where a carousel starts when it has no usable scroll position. It is also the lowest
+     * position that a restored carousel accepts.
+     */
+    private static final int FIRST_SCROLL_POSITION = 0;
+
     public String headerText = "";
     public String subHeaderText = "";
     public int minItems;
@@ -28,6 +35,10 @@
     /**
      * Parcelled but left out of equals and hashCode, so two instances differing only in scroll
      * position compare equal and hash alike.
+     * <p>
+     * The value is not checked when it is set. An instance read from a parcel starts at the
+     * beginning if the saved position is negative or if there are no items to scroll through;
+     * any other saved position is restored unchanged.
      */
     public int currentScrollPosition;
     /**
@@ -48,11 +59,14 @@
         moduleFeatureName = in.readString();
         componentType = in.readString();
         shoppingCategory = in.readString();
-        currentScrollPosition = in.readInt();
+        // Read here to keep the order of writeToParcel, but only held for now: whether it can be
+        // used depends on the items, which come later in the parcel.
+        int savedScrollPosition = in.readInt();
         lifestyleCarouselButton = in.readParcelable(ButtonComponentData.class.getClassLoader());
         // Reads the count written by writeTypedList, then builds one item per entry with the item
         // CREATOR.
         lifestyleCarouselItems = in.createTypedArrayList(LifestyleCarouselItem.CREATOR);
+        currentScrollPosition = usableScrollPosition(savedScrollPosition, lifestyleCarouselItems);
     }
 
     @Override
@@ -64,6 +78,8 @@
         dest.writeString(moduleFeatureName);
         dest.writeString(componentType);
         dest.writeString(shoppingCategory);
+        // Written as it stands, without touching this instance. The reading constructor decides
+        // whether the restored carousel can use it.
         dest.writeInt(currentScrollPosition);
         dest.writeParcelable(lifestyleCarouselButton, flags);
         // Writes the size followed by each item; a null list is written as a negative count and
@@ -74,6 +90,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the scroll position that a restored carousel starts from.
+     * <p>
+     * Only positions that cannot be right are replaced. A position beyond the number of items is
+     * kept, because a carousel that wraps around may count further than its item list.
+     *
+     * @param savedPosition position read from the parcel
+     * @param items         items read from the same parcel, null if a null list was written
+     * @return the saved position, or the first one if the saved position is unusable
+     */
+    private static int usableScrollPosition(int savedPosition, List<LifestyleCarouselItem> items) {
+        // Without items there is nothing to be scrolled to, whatever was saved.
+        if (items == null || items.isEmpty()) {
+            return FIRST_SCROLL_POSITION;
+        }
+        // A negative value means that no position was known when the carousel was saved.
+        if (savedPosition < FIRST_SCROLL_POSITION) {
+            return FIRST_SCROLL_POSITION;
+        }
+        return savedPosition;
     }
 
     public static final Creator<LifestyleCarouselModuleData> CREATOR = new Creator<LifestyleCarouselModuleData>() {
